The workout list handles failures badly. Choosing a workout hides every problem behind a catch-all that ignores the error. A delete or edit tap that arrives after its row has gone can crash the app with an index error. A database failure during a delete crashes the app from its background thread. A missing font asset crashes the list as soon as the first row is drawn. Each of these cases should fail clearly and safely: ignore stale taps, log failures with useful context, and keep the list usable, so these problems can be diagnosed instead of crashing or disappearing.

Five separate spots in this adapter can fail, and each handles it poorly in its own way. I want one consistent approach: check for the cases I can predict, log what went wrong with enough context to diagnose it, and never let a recoverable problem either crash the screen or vanish silently.

First, `selectItem`. It reads `items.get(position)` with no check, so a bad position throws the bare `IndexOutOfBoundsException` from `ArrayList`. That message says nothing about workouts or selection. Clearing the previous selection is wrapped in `try { ... } catch (Exception e) { }` with an empty body. The comment says this exists for the case where `activeIndex` points past the end after rows were removed. But the catch also swallows anything else that goes wrong while rebuilding the `TimerTabata`, and it leaves no trace either way. I will replace the catch-all with an explicit range check on `activeIndex`, plus a warning when it is out of range. The case the comment describes then behaves exactly as it does today, and unrelated failures are no longer hidden. For the requested `position` I will check up front and throw an `IndexOutOfBoundsException` that names the position and the list size. The exception type stays the same, so `MyIntervals`, which calls `selectItem(position)` when the selection changed, sees nothing new except a clearer message.

A concrete case: three items and `activeIndex` still at 5 after deletions. Today `selectItem(2)` silently catches the failed get and marks item 2. With the change it marks item 2 the same way and logs that position 5 was out of range. Now take `selectItem(3)` on the same three items. Today it throws an unlabelled index exception. With the change it throws "Cannot select workout at position 3, list has 3 items". There is one deliberate difference: an exception other than an out-of-range index inside the old-selection block now reaches the caller instead of being dropped. Dropping it hid a real fault and could leave two rows marked as selected.

Second, the delete button. Its listener captures the `position` from bind time and immediately calls `items.get(position)` and `remove(getItem(position))`. `remove` edits the same list and triggers a rebind, but a second tap on the same button can arrive before that rebind runs. With a one-item list, the first tap empties the list and the second calls `items.get(0)` on an empty list, which crashes with an index exception. I will check the position against `items.size()` when the click happens, log and ignore the click if it is out of range, and otherwise look the workout up once and use that same object for both the database delete and `remove`. Reading `items.get(position)` and then `getItem(position)` did the same lookup twice, and a single lookup makes it clear that the row removed and the row deleted are the same one.

Third, the edit tap. It has the same weakness: `items.get(position).id` is read inside the click handler. I will apply the same guard there, with a log message that says it was an edit that was ignored. These two listeners sit only a few lines apart and share the reasoning, so I treat them together.

I considered a stronger fix for stale taps: capture the `TimerTabata` at bind time and find its current index with `indexOf` at click time. That would also catch a position that is still in range but now belongs to a different row. The problem is that `selectItem` replaces objects in the list rather than changing them, so an object captured at bind time can legitimately disappear from the list without the row going away. An identity lookup would then refuse valid deletes. The bounds check is the safe middle ground. It turns the crash into a no-op and does not reject any tap that works today.

Fourth, the background delete. `DeleteWorkoutTask.doInBackground` calls `new TimerTabata().deleteById(context, workoutId)` with nothing around it. If the storage layer throws, the exception escapes `doInBackground`, and the platform rethrows it as a fatal error from the worker thread. The row is already gone from the adapter by then, so the user sees the app crash for a delete that looked successful. I will catch the exception inside `doInBackground` and log it as an error, with the workout id and the exception attached. I am not putting the row back. The caller has already been told through `listener.onFinish()` that the list changed. Undoing that would need a protocol with `MyIntervals` that does not exist, and it would make the list change position under the user. The class comment currently says nothing is reported, so I will update it to say that failures are logged.

Fifth, the fonts. `getView` calls `Typeface.createFromAsset` three times when it inflates a row. That call throws a runtime exception if the asset is missing or unreadable, so one bad font file takes down the whole list on the first row. I will put the loading in a small private helper that catches that exception, logs the path, and falls back to `Typeface.DEFAULT_BOLD`, the nearest built-in match for a bold display face. The three fields still get their values from the same path in the same order. The existing comment about fonts loading only on inflation stays accurate.

For logging I will use `android.util.Log`, which is part of the platform this adapter already depends on, with one `TAG` constant on the class. That needs the import and the constant. The inner `DeleteWorkoutTask` is a non-static inner class, so it can use the outer `TAG` directly. No caller-facing name changes. `getItem`, `getItems`, `setEditMode`, `selectItem`, the constructor signature and the task class all keep their shapes, so the `MyIntervals` code that builds the adapter, toggles edit mode, selects items and reads `getItem(from)` compiles and behaves as before.

I also have to fix the comment inside `selectItem` that promises the exception "is swallowed". It will instead say that only the new item is marked when the previous row no longer exists. The method's javadoc, which says `activeIndex` is not changed and the caller must refresh, remains true.

Edge cases. `activeIndex == position` still works: the item is set to 0 and then to 1, so it ends up selected, exactly as now. A negative `position` now gets the labelled exception instead of an index error from the list. `activeIndex` starts at 0, so on an empty list the range check fails. But `selectItem` on an empty list already throws on the requested position before that point, so the warning path is never reached there.

Tests should pin down these behaviours. `selectItem` with an out-of-range `activeIndex` still marks the chosen row and leaves every other row unchanged. `selectItem` with an out-of-range position throws `IndexOutOfBoundsException` with the position and size in the message. A delete click whose position is no longer valid leaves the list and the listener alone. A `deleteById` that throws does not crash and logs an error. A missing font asset yields rows with the default bold typeface instead of an exception from `getView`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class WorkoutHistoryAdapter extends ArrayAdapter<TimerTabata> implements View.OnTouchListener {
+    private static final String TAG = "WorkoutHistoryAdapter";
+
     Context context;
     int layoutResId;
     ArrayList<TimerTabata> items;
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Loads a font from the assets, falling back to the default bold typeface when the asset is
+     * missing or cannot be read, so a broken font does not crash the list.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font " + path + ", using default bold typeface", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
      * Formats milliseconds as mm:ss. Minutes wrap at 60, so hours are dropped. Example: 125000
      * gives minutes 125000/60000 = 2 and seconds 125 % 60 = 5, so "02:05"; 3725000 (one hour more)
      * also gives "02:05". Writes its results into the shared minutes and seconds fields.
@@ -91,15 +107,21 @@
     public void selectItem(int position){
 
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot select workout at position " + position
+                    + ", list has " + items.size() + " items");
+        }
+
         TimerTabata mItem = items.get(position);
 
-        // If activeIndex is beyond the list, e.g. after rows were removed, the exception is
-        // swallowed and only the new item is marked.
-        try {
+        // If activeIndex is beyond the list, e.g. after rows were removed, the previous selection
+        // no longer exists and only the new item is marked.
+        if (activeIndex >= 0 && activeIndex < items.size()) {
             TimerTabata inactive = items.get(activeIndex);
             items.set(activeIndex, new TimerTabata(inactive.id, inactive.name,inactive.prepareTime,inactive.workTime,inactive.restTime,inactive.rounds, inactive.cycles , inactive.pauseCycles,0, inactive.orderList));
-        }catch (Exception e){
-
+        } else {
+            Log.w(TAG, "Previously selected position " + activeIndex + " is out of range, list has "
+                    + items.size() + " items; only marking position " + position);
         }
         items.set(position, new TimerTabata(mItem.id, mItem.name,mItem.prepareTime,mItem.workTime,mItem.restTime,mItem.rounds, mItem.cycles , mItem.pauseCycles,1, mItem.orderList));
 
@@ -131,9 +153,9 @@
 
             // Fonts are loaded only when a row is inflated; recycled rows keep the typeface
             // already set on their views.
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeueBold.ttf");
-            typefaceSecondary = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeueBold.ttf");
-            typefaceTertiary = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeueBold.ttf");
+            typeface = loadTypeface("fonts/BebasNeueBold.ttf");
+            typefaceSecondary = loadTypeface("fonts/BebasNeueBold.ttf");
+            typefaceTertiary = loadTypeface("fonts/BebasNeueBold.ttf");
 
 
             viewHolder.nameText = (TextView) rowView.findViewById(R.id.name_workout);
@@ -191,8 +213,16 @@
                     // The database delete runs off the main thread while the row is removed from
                     // the adapter at once. remove edits the same list held in items and notifies
                     // observers, and then the listener is told the list changed.
-                    new DeleteWorkoutTask(context, items.get(position).id).execute();
-                    remove(getItem(position));
+                    // A second tap can arrive before the list is rebound after a removal, so the
+                    // captured position may no longer exist; such clicks are logged and ignored.
+                    if (position < 0 || position >= items.size()) {
+                        Log.w(TAG, "Ignoring delete for stale position " + position
+                                + ", list has " + items.size() + " items");
+                        return;
+                    }
+                    TimerTabata workout = items.get(position);
+                    new DeleteWorkoutTask(context, workout.id).execute();
+                    remove(workout);
                     listener.onFinish();
                 }
             });
@@ -201,6 +231,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (position < 0 || position >= items.size()) {
+                        Log.w(TAG, "Ignoring edit for stale position " + position
+                                + ", list has " + items.size() + " items");
+                        return;
+                    }
                     Intent intent;
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                         // Activity. The workout id is passed as a string extra under "id".
@@ -308,8 +343,9 @@
 
 
     /**
-     * Deletes a workout by id through TimerTabata on a background thread; no result is returned or
-     * reported.
+     * Deletes a workout by id through TimerTabata on a background thread; no result is returned.
+     * A failure is logged with the workout id instead of crashing the app, since the row has
+     * already been removed from the list.
      */
     public class DeleteWorkoutTask extends AsyncTask<Void, Void, Void> {
         Context context;
@@ -322,7 +358,11 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            new TimerTabata().deleteById(context, workoutId);
+            try {
+                new TimerTabata().deleteById(context, workoutId);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not delete workout " + workoutId + " from storage", e);
+            }
             return null;
         }
 
